The parked pieces of the callback dispatcher cannot be put back one at a time. One piece mixes the interfaces of variant 18, variant 25 and the z6 listener, and it also carries the opening brace of the class. The check for variant 25 stands far from the method with the variant 25 branch, and no piece says which others it depends on. Each callback should be restorable by itself: a reader should see which interface, import and members it needs, and take nothing that belongs to another callback. The parked code itself must keep its behaviour.

Everything this concerns is parked text inside block comments, so nothing here runs today. The file's value lies in how easily a callback can be taken out of it and put to work again. I judge the layout by that: for one callback, can I find all of its parts, and only its parts, without reading every other piece? For three of the four callbacks the answer is no.

The interface piece is the main cause. Its heading names variant 18, variant 25 and the z6 listener together, and its body is `hi.m_2<Any, Any>,`, then `n6.g_2<Any>,`, then `ji.a_2<Any> {`. It can only be lifted whole. The last entry also holds the opening brace of the class body, so the brace belongs to whoever happens to restore `ji.a_2`. The heading does not mention the deferred-provider handler either, although the heading of the piece with `l` names that handler beside variant 25.

Take the z6 listener as a first example. Its call is `accept(o: Any)`, which casts `target` to `z6.w_2`. To restore it under the present layout I lift all three interfaces, and the compiler then probably demands implementations for `hi.m_2` and `ji.a_2` as well, which pulls in variants 18 and 25. If I copy only `n6.g_2<Any>,` instead, I get a trailing comma, which Kotlin does not accept in a supertype list, and no brace. Under the new layout I lift one piece with `n6.g_2<Any>,` and one piece with the call, and the note after the interfaces tells me to drop the comma and write the brace.

Variant 25 is the second example. Its check, `rejectIfSet`, has a piece of its own, which is followed by the BiConsumer call, while `l` with its `25 -> {` branch waits in a later piece. That branch is probably the caller of the check. Somebody who lifts only the piece with `l` would then get an unresolved reference and have to search for the helper. With `rejectIfSet` directly above `l` in one piece, the two travel together, and the only other piece needed is `ji.a_2<Any>,`.

I considered giving each callback a small class with a typed target, which would remove casts such as `target as zh.a_2`. That goes further than the need, and it requires the exact members and type parameters of `hi.m_2`, `n6.g_2` and `ji.a_2`, which I would have to guess. I also considered splitting variant 25 from the deferred-provider handler. Both go through the single override `l`, and a class can only have one such override, so they have to stay in one piece.

The behaviour of the parked code must not move. `rejectIfSet` keeps its signature, its KDoc and its body: it takes the lock on `target as zh.a_2`, calls `provider.get()` and throws a bare `ClassCastException` if the result is not null. For a provider whose `get()` returns "x" it throws, and for one that returns null it returns normally, both in the old position and in the new one. The KDoc sits inside an outer block comment, which is safe because Kotlin block comments nest, and the piece it moves into is wrapped in the same way.

The assignment of interfaces to callbacks is partly inference. `l` takes a `ji.b_2<Any>`, which fits `ji.a_2`, and the one-argument `accept(o: Any)` fits `n6.g_2<Any>`. That leaves `hi.m_2<Any, Any>` for variant 18. The old heading names the same users but does not pair them one by one. A wrong pairing would show up as a compile error on the `override` keyword as soon as a piece is restored, so it still has to be confirmed then.

Each method piece gets a short line that names what it needs. The import piece says that only variant 18 uses it, because the other pieces write their library types with full package names. The BiConsumer call points to its own interface, which already has a separate piece, so only the pointer was missing there. The lines also name the members a piece reads, such as `target` and `variant`, because those have to come from the class that receives it.

Parked text cannot have an ordinary unit test. The useful check is a trial restoration: put each callback alone into a class that has `target` and `variant`, using only the pieces its line names, and see that it compiles. For variant 25, that trial should also confirm that a provider holding a value leads to `ClassCastException` and that an empty one passes.

@@ -1,6 +1,7 @@
 package live.cache
 
 // Piece: import of variant 18 (the Firestore client), constructed by no line of the tree; waits in src/pending/java.
+// Only variant 18 needs it; the other pieces write their library types with full package names.
 /*
  import com.google.firebase.firestore.FirebaseFirestore
 */
@@ -9,27 +10,24 @@
 /*
     io.reactivex.functions.BiConsumer<Any, Any>,
 */
-    // Piece: the interfaces of variant 18, variant 25 and the z6 listener, constructed by no line of the tree; waits in src/pending/java.
+    // Piece: the interface of variant 18, constructed by no line of the tree; waits in src/pending/java.
 /*
     hi.m_2<Any, Any>,
+*/
+    // Piece: the interface of the z6 listener, constructed by no line of the tree; waits in src/pending/java.
+/*
     n6.g_2<Any>,
-    ji.a_2<Any> {
 */
-    // Piece: variant 25's check, constructed by no line of the tree; waits in src/pending/java.
+    // Piece: the interface of variant 25 and the deferred-provider handler, constructed by no line of the tree; waits in src/pending/java.
 /*
-    /**
-     * Throws when the provider already holds a value and does nothing otherwise. The check runs
-     * while holding the target's lock.
-     */
-    private fun rejectIfSet(provider: ji.b_2<Any>) {
-        synchronized(target as zh.a_2) {
-            if (provider.get() != null) {
-                throw ClassCastException()
-            }
-        }
-    }
+    ji.a_2<Any>,
 */
+    // The interface pieces above are entries of the class's supertype list and can be restored
+    // one by one. The entry that ends up last loses its comma, and the opening brace of the
+    // class body follows it.
+
     // Piece: the BiConsumer call, constructed by no line of the tree; waits in src/pending/java.
+    // Needs the BiConsumer interface piece; reads `target`.
 /*
     @Suppress("UNCHECKED_CAST")
     override fun accept(first: Any, second: Any) {
@@ -37,6 +35,8 @@
     }
 */
             // Piece: variant 18 (the Firestore client), constructed by no line of the tree; waits in src/pending/java.
+            // Needs the import piece and the hi.m_2 interface piece. It is a branch of a
+            // `when (variant)` and reads `target` and the method's argument `o`.
 /*
             18 -> {
                 val firestore = target as FirebaseFirestore
@@ -53,8 +53,22 @@
                 }
             }
 */
-    // Piece: variants 25 and the deferred-provider handler, constructed by no line of the tree; waits in src/pending/java.
+    // Piece: variant 25 with its check, and the deferred-provider handler, constructed by no line of the tree; waits in src/pending/java.
+    // Needs the ji.a_2 interface piece; reads `target` and `variant`. Both handlers share the
+    // one override of l, so they stay in one piece.
 /*
+    /**
+     * Throws when the provider already holds a value and does nothing otherwise. The check runs
+     * while holding the target's lock.
+     */
+    private fun rejectIfSet(provider: ji.b_2<Any>) {
+        synchronized(target as zh.a_2) {
+            if (provider.get() != null) {
+                throw ClassCastException()
+            }
+        }
+    }
+
     override fun l(provider: ji.b_2<Any>) {
         when (variant) {
             25 -> {
@@ -77,6 +91,7 @@
     }
 */
     // Piece: the z6 listener call, constructed by no line of the tree; waits in src/pending/java.
+    // Needs the n6.g_2 interface piece; reads `target`.
 /*
     override fun accept(o: Any) {
         val listener = target as z6.w_2
